When a payment method has no state and the output is not set to encode defaults, the encoded form leaves the state element out entirely. Someone reading that output cannot tell "this payment method has no state" from "the sender never mentions state". The only way around it today is to turn on defaults for the whole output, which affects every other type written through it. Please offer a way to encode a payment method so that state is always written, even when unset. It should be opt-in: existing users of the serializer must keep getting exactly the output they get now.

The state element is the odd one out when a payment method is encoded. Email just before it and isVisible just after it are written unconditionally, while state sits behind a test: it goes out only if `output.E0(desc)` is true or `state != null`. So a null state disappears from the output unless the encoder itself is set to write defaults. That is a sensible compact default, but the serializer gives nobody a way to ask for anything else.

The need comes from the reading side. A consumer that finds no state element has two explanations to choose from: the payment method has no state, or whoever produced the data does not deal with state at all. The only lever is the encoder-wide answer behind `E0`, and that is too coarse, because it probably applies to every type written through the same encoder. Someone who wants one explicit element should not have to change the shape of everything around it.

I want the choice to live on the serializer, since the condition lives there too. The class gets a boolean field, `alwaysWriteState`, and a second shared instance, `withExplicitState`, that has it set. Code that wants the explicit form passes that instance where it would otherwise pass `instance`. Serializers here are already handed around as shared constants, so a second constant fits how the class is used. A mutable switch on `instance` would be worse: flipping it in one place would alter output for every other user of the same object.

Dropping the condition and always writing state would be shorter still, but it would change the encoded form for everyone. I know that the reservation response serializer passes `PaymentMethodSerializer.instance` when it reads and writes its payment method, and that the companion returns the same object. Both must go on producing what they produce now, so `instance` keeps the flag off and the condition then reduces to the present one. I also append the flag as the last operand, so that `E0` is still asked first, as it is today.

Take a payment method with a null state and isVisible true, on an encoder where `E0` returns false. At present the condition is false or false, so after email at index 2 the next element written is isVisible at index 4. With `instance` the new condition is false, false, false, and the result is the same. With `withExplicitState` the last operand is true, so `output.Y(desc, 3, ...)` is called with null between the two. If state is set instead, the second operand is already true, and both instances write index 3 identically.

Passing null to that call is not a new situation. Whenever `E0` returns true today, a null state already reaches the same line. What the encoder does with it remains the encoder's business: one configured to leave out nulls could probably still drop the element, and this option does not try to override that. Reading should need no change, because the descriptor marks state as optional rather than forbidden, so a present null is probably accepted just like an absent element; that is worth confirming with a round trip.

Construction needs some care. The class has relied on the implicit public constructor, and declaring one that takes a flag would remove it. I therefore spell out the public no-argument constructor with the flag off, and keep the flag-taking one private so that the two constants are the intended entry points. The static order is safe as well: both instances are created before the static block builds `descriptor`, and the constructors only store a boolean, so neither touches the descriptor while it is still unset. Both instances share that one descriptor, since the element list is the same. The header comment should also mention the second instance.

A test should encode a null state with defaults off through both instances and check that index 3 is absent for `instance` and present for `withExplicitState`. It should also check that a non-null state gives equal output from both, and that decoding the explicit form yields a payment method whose state is null.

@@ -4,6 +4,10 @@
  * the Lazy entries in PaymentMethod2.$childSerializers, so both directions use the same instances.
  * Decoding collects a bit mask that the PaymentMethod2 constructor checks, which leaves state
  * optional. Encoding writes state only under the condition shown in serialize.
+ *
+ * There are two shared instances. The one called instance leaves an unset state out unless the
+ * encoder writes defaults, and withExplicitState writes the state element every time. They differ
+ * in encoding only: the descriptor and the decoding are the same for both.
  */
 package app.reservation4;
 
@@ -23,8 +27,19 @@
 import C9.StringSerializer;
 
 public final class PaymentMethodSerializer implements GeneratedSerializer {
+    // The default form: an unset state is left out unless the encoder writes defaults.
     public static final PaymentMethodSerializer instance = new PaymentMethodSerializer();
+    /**
+     * Writes the state element even when the payment method has no state, so that a reader can tell
+     * an unset state from one that was never mentioned. The encoder's own setting for defaults does
+     * not have to be changed for this. Output of this instance can be read by either instance.
+     */
+    public static final PaymentMethodSerializer withExplicitState = new PaymentMethodSerializer(true);
+    // Shared by both instances, since the elements and their order are the same.
     private static final SerialDescriptor descriptor;
+
+    // true if serialize hands state to the encoder regardless of its value
+    private final boolean alwaysWriteState;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("kz.tellavex.reservations.info.ReservationResponse.PaymentMethod", instance, 5);
@@ -36,6 +51,15 @@
         serialDesc.l("state", true);
         serialDesc.l("isVisible", false);
         descriptor = serialDesc;
+    }
+
+    public PaymentMethodSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before descriptor is assigned, so it must not read it.
+    private PaymentMethodSerializer(boolean alwaysWriteState) {
+        this.alwaysWriteState = alwaysWriteState;
     }
 
     @Override
@@ -116,8 +140,9 @@
         output.Y(desc, 0, typeSerializer, type);
         output.Y(desc, 1, BankCardSerializer.INSTANCE, paymentMethod.bankCard);
         output.Y(desc, 2, StringSerializer.a, paymentMethod.email);
-        // the optional state is written only when set or when defaults are encoded
-        if (output.E0(desc) || state != null) {
+        // the optional state is written only when set, when defaults are encoded, or when this
+        // instance always writes it; in the last case an unset state is passed on as null
+        if (output.E0(desc) || state != null || alwaysWriteState) {
             output.Y(desc, 3, (KSerializer) lazySerializers[3].getValue(), state);
         }
         // isVisible is written last at index 4, whether or not state was written.
